The member list copes badly with incomplete data. One entry with no teacher or parent data, or a member with no name, crashes the whole list. A class group with no list at all fails before any row is drawn. A missing job name or identity name shows up as the word "null" after the person's name.

One bad record should cost only its own row. That row should show a default avatar and a blank name, never the previous person's details, and be noted in the log. Missing text should simply be left out, including a "的" with nothing after it. Complete members must look exactly as they do now.

The rows are drawn from data the adapter does not control. The activity that builds it passes in its own list, its search text and a chat type, and the member objects are probably filled from a server reply. So I start by asking what each piece of drawing code does when a field is absent. The answers are inconsistent: some places print a wrong word, some throw, and one place checks for null too late for the check to matter.

The late check is the clearest case. In getView the title is read with mListDatas.get(position).getTitle(), and only afterwards does the code fetch chatMenber with getItem and test it against null. A null entry therefore throws at the title and never reaches the test written for it. Fetching the member first and deriving the title from it puts the two steps in the right order, and a null entry then just has no title, so the existing else branch hides the title bar.

Making that null test reachable is not enough, because today it has no alternative branch. If a null entry did get that far, nothing would touch the avatar or the nickname. The comment beside the title code already warns that a recycled row may still show the title of the member it held before, and the same applies to the face and the name. Skipping the binding would put one person's picture on another record's row, which is worse than an empty row because it looks correct.

So the incomplete case needs its own binding. I want it to cover three situations: the entry is null, it says it is a teacher but getTeacher returns null, or it is not a teacher and getParent returns null. All three would otherwise throw while the row is being filled. I put the decision in a small helper, hasProfile, so that getView asks one question and the existing teacher and parent branches can keep dereferencing their data as they do now.

For that row I set the nickname to an empty text and load a default avatar, choosing the teacher drawable when the entry says it is a teacher and the parent drawable otherwise. Both drawables already serve as placeholders here. I send the drawable through Glide instead of setting it on the image view directly, because a recycled view may still have a load under way for its former member. Starting a new Glide request on the same view replaces the old one, whereas a directly set image could be overwritten when the old load finishes. Giving the same drawable as the placeholder means it appears at once.

I also want such a row to be explainable, so it writes a debug line with its position under the "menberTest" tag. I considered dropping incomplete members from the list instead, but the list belongs to the caller, and removing entries would shift positions the activity may rely on, for instance when handling a tap. Whether it does would still have to be checked, so keeping the row in place is the safer choice.

Next is the name. Both branches hand getName straight to the SpannableStringBuilder constructor, which asks the text for its length and throws on null. The search loop then calls indexOf on getName as well, so protecting the builder alone would only move the crash a few lines down whenever a search text is set. I build from an empty text when the name is missing, and enter the loop only when the builder has content. A non-empty builder implies a non-null name, so the calls inside the loop are safe as they stand. An empty name has nothing to highlight anyway.

I could pull the two highlighting loops into one shared method while I am here. They are close to identical, but the parent one writes log lines that the teacher one does not, and merging them would be a tidy-up that has little to do with missing data. Leaving the loop bodies alone keeps the coloured ranges for real names plainly the same.

The wrong word comes from String.valueOf. For a teacher named "Anna" with a null job name, the present line appends the four letters of "null" and the row reads "Annanull". With a helper, textOf, that gives an empty text for null and otherwise the same String.valueOf result, the row reads "Anna". A teacher "Anna" with a real job name gets exactly the text she gets today.

Parents have the same flaw with a connecting word on top. For a parent named "Lily" whose family relation has no identity name, today's code appends "的" and then String.valueOf of null, so the row reads "Lily的null". Removing only the last word would leave "Lily的", which promises something that never comes. I therefore add "的" only when both the name and the identity name are present, and the row reads "Lily". If the identity name is "妈妈", the result is "Lily的妈妈" before and after.

That rule has one visible consequence I accept: an identity name that is an empty text, not null, currently leaves a dangling "的", and that goes too. In the opposite case, an empty name with the identity "妈妈" still shows just "妈妈", as now, and a null name joins it there instead of throwing. With both parts written through one builder, the two separate setText calls collapse into one, and the identity lookup need not be written twice.

The lookup goes through getSystemConfig, and I treat a null config as having no identity name. It is probably loaded separately from the member list, so a row could be drawn before it is there. I check only that object and assume getUserManager always returns something, since a missing user manager would be a fault of the application as a whole rather than of one row's data.

The constructor has the remaining gap. For type 1 it loops to mListDatas.size() and calls getParent on every entry, so a null list or a single null entry fails before there is anything to show. I let the loop ask getCount, which counts a null list as zero rows, and getItem, and skip null entries just as it already skips those without a parent. Real parents are still renamed to the stored baby name on the same member objects, so the caller sees the same effect on its list.

A test should pin the texts first: "Anna" with no job name, "Lily" with and without an identity name, and a null parent name with an identity, both with and without a search text. Then it should bind a complete member, rebind that same view to a null entry and to a teacher with no teacher data, and check that the nickname is blank and the title bar is gone when there is no title. Finally, building the adapter with type 1 over a null list, and over a list holding a null between two parents, should succeed and rename both parents.

@@ -65,10 +65,12 @@
         // 班级群中家长统一显示宝宝名字
         if (type == 1) {
             // setName changes the member objects themselves, so the caller's list also holds the
-            // renamed parents; entries with no parent, such as teachers, are skipped.
-            for (int i = 0; i < mListDatas.size(); i++) {
-                if (mListDatas.get(i).getParent() != null) {
-                    mListDatas.get(i).getParent().setName(babyName);
+            // renamed parents; null entries and entries with no parent, such as teachers, are
+            // skipped. A null list counts as zero rows, so nothing is renamed for it.
+            for (int i = 0; i < getCount(); i++) {
+                ChatMenber menber = getItem(i);
+                if (menber != null && menber.getParent() != null) {
+                    menber.getParent().setName(babyName);
                 }
             }
         }
@@ -128,11 +130,14 @@
 
             convertView.setTag(holder);
         }
+        ChatMenber chatMenber = getItem(position);
+        // A null entry has no title, so its title bar is hidden like that of any untitled member.
+        CharSequence title = chatMenber == null ? null : chatMenber.getTitle();
         // Both branches set visibility because a recycled row may still show the title of the
         // member it held before.
-        if (!TextUtils.isEmpty(mListDatas.get(position).getTitle())) {
+        if (!TextUtils.isEmpty(title)) {
             holder.rel_layout.setVisibility(View.VISIBLE);
-            holder.tip.setText(mListDatas.get(position).getTitle());
+            holder.tip.setText(title);
         } else {
             holder.rel_layout.setVisibility(View.GONE);
         }
@@ -150,8 +155,19 @@
             // 跟昵称左对齐
             params.addRule(RelativeLayout.ALIGN_LEFT, R.id.menber_item_nickname);
         }
-        ChatMenber chatMenber = getItem(position);
-        if (chatMenber != null) {
+        if (!hasProfile(chatMenber)) {
+            JLog.d("menberTest", "no teacher or parent data at position " + position);
+            // A recycled row still shows the member it held before, so avatar and name are both
+            // reset. Going through Glide also replaces a load still running for that member.
+            int defaultAvatar = chatMenber != null && chatMenber.isTeacher()
+                    ? R.drawable.chat_default_avatar_teacher
+                    : R.drawable.chat_default_avatar_parent;
+            Glide.with(context)
+                    .load(defaultAvatar)
+                    .placeholder(defaultAvatar)
+                    .into(holder.iv_header);
+            holder.tv_nickname.setText("");
+        } else {
             if (chatMenber.isTeacher()) {
                 Glide.with(context)
                         .load(Utility.getQiniuImageUrl(chatMenber.getTeacher().getHeaderUrl(),
@@ -161,11 +177,12 @@
                         .into(holder.iv_header);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(
-                        chatMenber.getTeacher().getName());
+                        textOf(chatMenber.getTeacher().getName()));
                 // Finds each match from nIndex onward and skips past it; for name "abab" and
                 // search "ab", spans cover 0–2 and 2–4, then nIndex 4 ends the loop; for "aaa" and
-                // "aa" only 0–2 is coloured, since matches never overlap.
-                if (!TextUtils.isEmpty(mStrSearch)) {
+                // "aa" only 0–2 is coloured, since matches never overlap. A missing name leaves
+                // the builder empty and is not searched.
+                if (!TextUtils.isEmpty(mStrSearch) && builder.length() > 0) {
                     int nIndex = 0;
                     do {
                         nIndex = chatMenber.getTeacher().getName()
@@ -184,8 +201,8 @@
                             .length());
                 }
 
-                // String.valueOf turns a null job name into the text "null" rather than throwing.
-                builder.append(String.valueOf(chatMenber.getTeacher().getJobname()));
+                // A missing job name adds nothing, so the row shows the name alone.
+                builder.append(textOf(chatMenber.getTeacher().getJobname()));
                 holder.tv_nickname.setText(builder);
             } else {
 
@@ -199,10 +216,10 @@
                         .into(holder.iv_header);
 
                 SpannableStringBuilder builder = new SpannableStringBuilder(
-                        chatMenber.getParent().getName());
+                        textOf(chatMenber.getParent().getName()));
                 JLog.i("5874", " builder.setSpan mStrSearch="
                         + mStrSearch);
-                if (!TextUtils.isEmpty(mStrSearch)) {
+                if (!TextUtils.isEmpty(mStrSearch) && builder.length() > 0) {
                     int nIndex = 0;
                     do {
                         nIndex = chatMenber.getParent().getName()
@@ -221,29 +238,52 @@
                             .length());
                 }
 
-                // An empty name leaves only the identity name, without "的"; a name "Lily" gives
-                // "Lily的" followed by the identity name for the parent's family relation.
-                if (!TextUtils.isEmpty(builder)) {
-                    builder.append("的").append(String.valueOf(SBApplication
-                            .getUserManager()
-                            .getSystemConfig()
-                            .getIdentityName(
-                                    chatMenber.getParent()
-                                            .getFamilyrelation())));
-                    holder.tv_nickname.setText(builder);
-                } else {
-                    holder.tv_nickname
-                            .setText(SBApplication
-                                    .getUserManager()
-                                    .getSystemConfig()
-                                    .getIdentityName(
-                                            chatMenber.getParent()
-                                                    .getFamilyrelation()));
+                // "的" only joins two parts that are both present: a name "Lily" without an
+                // identity name stays "Lily", and an empty name leaves only the identity name.
+                String identityName = identityNameOf(chatMenber);
+                if (builder.length() > 0 && !TextUtils.isEmpty(identityName)) {
+                    builder.append("的");
                 }
+                builder.append(identityName);
+                holder.tv_nickname.setText(builder);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the member carries the data its row is drawn from. A null entry, a teacher
+     * without teacher data and a non-teacher without parent data do not.
+     */
+    private boolean hasProfile(ChatMenber chatMenber) {
+        if (chatMenber == null) {
+            return false;
+        }
+        return chatMenber.isTeacher()
+                ? chatMenber.getTeacher() != null
+                : chatMenber.getParent() != null;
+    }
+
+    /**
+     * Identity name for the parent's family relation; empty when there is no system config or the
+     * config has no name for that relation.
+     */
+    private String identityNameOf(ChatMenber chatMenber) {
+        if (SBApplication.getUserManager().getSystemConfig() == null) {
+            return "";
+        }
+        return textOf(SBApplication
+                .getUserManager()
+                .getSystemConfig()
+                .getIdentityName(chatMenber.getParent().getFamilyrelation()));
+    }
+
+    /**
+     * Text to show for a field that may be missing; null gives an empty text, not "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
